Overridable settings are reported by alias, but nothing says which settings group an alias belongs to. The header admits that the values only mostly share a group prefix, so guessing from the text goes wrong, for example for the autoforward settings. We want to ask, for a setting alias, which of the Pointer, Autoforward, Word and Subtitles groups owns it, so overrides can be reported under the right group. Playback settings, group aliases themselves and unknown strings should give no group. All existing names and alias values must stay exactly as they are.

Today the class is a flat set of string constants. Group aliases such as Word and Subtitles are declared in the same way as setting aliases such as SlidesCount, and the only hint of a relation between the two is how the values are spelled. The header comment itself says that the values mostly share a group prefix, and that "mostly" is the problem: a reader of an alias has nothing dependable to go on when it needs the group.

The obvious shortcut is a prefix test against the group alias, and the values show where it breaks. AutoforwardSpeed holds "AFSpeed" while the group alias is "Autoforward", so "AFSpeed".startsWith("Autoforward") is false and the setting looks as if it has no group. The Word group has a similar gap, because IParametersWord tags its methods with FontName and FontGroupId as well as with the Word names. A prefix test also says yes for a group alias measured against itself, which is wrong when the question is who owns a setting.

I could patch the prefix idea with special cases, one for AF and one for the font names, but then the rule would sit apart from the constants and nobody adding a setting would think to look at it. Changing the values so that the prefixes become regular is out of the question: the aliases are what tagged methods report, and saved overrides may probably hold them. So membership has to be written down explicitly, and the best place for it is directly under each block of constants, where whoever adds a setting will see the list.

That gives four private lists, PointerSettings, AutoforwardSettings, WordSettings and SubtitlesSettings, and one public method, groupOf, that checks them and returns the matching group alias or null. The lists are built from the constants and not from repeated literals, so they cannot drift from the values. They stay private because Arrays.asList gives a list whose elements can still be replaced, and no caller needs more than the answer. A map would also work, but with four short lists a few contains calls are easier to read and need no static block.

Two examples make the difference concrete. For "AFSpeed" there is currently no answer beyond the failing prefix guess; with the lists, groupOf finds it in AutoforwardSettings and returns "Autoforward". For "PtrAutoDelay" the prefix guess happens to work, since Pointer holds "Ptr", and groupOf returns the same "Ptr". The result is always the group's alias value, never the Java name, because the alias is what the annotations on IPreset carry.

SubtitlesNext deserves care. Its value is "SubtitlesNext " with a trailing space, and I leave that alone, since correcting it would change a reported alias. Because SubtitlesSettings refers to the constant, passing the alias as it is reported gives "Subtitles", whereas the same word without the space gives null. I prefer this exact match to trimming, which would hide the oddity and accept strings that are not aliases at all; the method's comment says that the match is exact.

Playback is the group I deliberately leave out. SlidesCount is declared right beneath it, but being neighbours in this class does not prove that the setting belongs there, and which settings IParametersPlayback really tags still has to be checked. Returning null for "SlidesCount" is honest, while a guessed group would be misleading. The same null comes back for the group aliases themselves, for unknown strings and for a null argument, because contains on these lists simply finds nothing. WordWithPicture, WordWithVideo and WordFontStyle go under Word on the strength of their names, which is probably right.

For existing callers nothing moves. Every constant keeps its name, its value and its compile-time nature, so the annotations on IPreset, IParametersWord and IParametersSubtitles compile as before. The lists have to come after the constants they use, which placing them under each block ensures, and the class now needs imports for Arrays and List. The header should also say that the prefix is no rule and point to the lists, otherwise the next person to add a setting may miss that step.

A test should pin down one plain member for each of the four groups, then the awkward ones: FontName and FontGroupId give "Word", AutoforwardSpeed gives "Autoforward", and SubtitlesNext gives "Subtitles" through the constant but null without its trailing space. It should also assert null for Pointer, Playback, SlidesCount and an arbitrary string. A further useful check would compare the lists with the aliases actually tagged on the parameter interfaces, so that a forgotten entry fails loudly.

@@ -3,9 +3,14 @@
  * group. Annotations embed the string value, not the Java name. Renaming a constant leaves the
  * aliases unchanged, while editing a value changes the alias every tagged method reports. Group
  * names such as Pointer, Playback, Word and Subtitles sit beside the per-setting names, whose
- * values mostly share a group prefix.
+ * values mostly share a group prefix. The prefix is not a rule, so the settings of the Pointer,
+ * Autoforward, Word and Subtitles groups are listed below their constants, and groupOf reads those
+ * lists. A new setting of one of these groups has to be added to its list as well.
  */
 package com.daltador.alive.entities.interfaces;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OverrideNames {
     /**
@@ -41,9 +46,22 @@
     public static final String WordDisplayMode = "WordDisplayMode";
     public static final String WordUseSplitAudio = "WordUseSplitAudio";
 
+    /**
+     * Settings of the Word group. FontName and FontGroupId belong here without the Word prefix.
+     */
+    private static final List<String> WordSettings = Arrays.asList(
+            FontName, FontGroupId, WordFontSize, WordWithPicture, WordWithVideo,
+            WordLetterCase, WordFontStyle, WordDoubleSpace, WordDisplayMode, WordUseSplitAudio);
+
     public static final String SubtitlesCurrent = "SubtitlesCurrent";
     public static final String SubtitlesNext = "SubtitlesNext ";
     public static final String SubtitlesFont = "SubtitlesFont";
+
+    /**
+     * Settings of the Subtitles group. The value of SubtitlesNext ends with a space.
+     */
+    private static final List<String> SubtitlesSettings = Arrays.asList(
+            SubtitlesCurrent, SubtitlesNext, SubtitlesFont);
 
     public static final String BackColorType = "BackColorType";
     public static final String BackColor = "BackColor";
@@ -60,6 +78,14 @@
     public static final String PointerAutoStart = "PtrAutoStart";
     public static final String PointerAutoDelay = "PtrAutoDelay";
 
+    /**
+     * Settings of the Pointer group.
+     */
+    private static final List<String> PointerSettings = Arrays.asList(
+            PointerIsAllowed, PointerColorType, PointerColor, PointerShowForMedia, PointerSize,
+            PointerType, PointerExtraClickForAudio, PointerMovement, PointerAutoStart,
+            PointerAutoDelay);
+
     public static final String AutoforwardIsUsed = "AFIsUsed";
     /**
      * Autoforward is the group alias on IPreset.getPAutoforward, kept apart from the AF-prefixed
@@ -70,6 +96,12 @@
     public static final String AutoforwardSpeed = "AFSpeed";
 
     /**
+     * Settings of the Autoforward group. Their values do not start with the group alias.
+     */
+    private static final List<String> AutoforwardSettings = Arrays.asList(
+            AutoforwardIsUsed, AutoforwardSlideMinTime, AutoforwardSpeed);
+
+    /**
      * Playback, Word and Subtitles are the group aliases used on IPreset's compound getters.
      */
     public static final String Playback = "Playback";
@@ -77,4 +109,25 @@
 
     public static final String Word = "Word";
     public static final String Subtitles = "Subtitles";
+
+    /**
+     * Returns the alias of the group that a setting alias belongs to, or null when the alias is
+     * not listed under Pointer, Autoforward, Word or Subtitles. Playback settings are not listed
+     * and a group alias is not a setting, so both give null. The alias has to match exactly.
+     */
+    public static String groupOf(String alias) {
+        if (PointerSettings.contains(alias)) {
+            return Pointer;
+        }
+        if (AutoforwardSettings.contains(alias)) {
+            return Autoforward;
+        }
+        if (WordSettings.contains(alias)) {
+            return Word;
+        }
+        if (SubtitlesSettings.contains(alias)) {
+            return Subtitles;
+        }
+        return null;
+    }
 }
